SwitchFunction has very little live code, and it is hard to find. Its four real imports sit between blocks of commented-out ones, the disabled helpers collectItems and collectList take up more room than the working code, and runAction wraps its only action in a `when` with a single live branch. The feed adapter also goes by an alias that hides which class it is. Please reduce the imports and helpers to what is in use, and keep a record of which kind numbers are taken. Results for every kind, and the public names, must stay the same.

Four imports in this file do any work: MainPagerAdapter, MainActivity, Lambda and FeedVideoAdapter. They are scattered between four comment blocks that hold more than sixty disabled imports, and each block repeats the same header. To learn what SwitchFunction depends on, I have to check for every line whether it lies inside a comment. That is the first thing I want to fix, because the import list should answer this question at a glance.

The same problem continues in the class body. The first member is collectItems, which is entirely commented out, and the last is collectList, which is also entirely commented out. Both dispatch on kind a second time, after invoke has already done so. Neither is compiled, so they contribute nothing except length and the impression that the class has three helpers when it has one.

That one live helper is runAction. It contains `when (kind)`, but the branch for kind 1 is commented out, so only `else` remains. A `when` whose sole branch is `else` decides nothing: whatever kind holds, the code casts captured and calls onDoneSubmitData. The structure suggests a choice that does not exist, so the body should simply be the two statements that always run.

The cast itself has a naming problem. The live import brings in app.feed9.FeedVideoAdapter under the alias CountingAdapter, while one of the disabled blocks imports counting.CountingAdapter from another package. A reader who searches for CountingAdapter finds the disabled import first and can easily conclude that the cast targets that class. With the disabled import gone, the alias has no purpose, so I import FeedVideoAdapter directly and cast to it by its own name. An import alias is only visible inside its own file, so no other file can depend on it.

I considered deleting every disabled case in invoke as well. I decide against it, because those cases serve as a record of which kind numbers are taken and why they are inactive. The note above case 9, for example, explains that pager.ChildPagerAdapter is held by no file and that cases 10-28 are kotlin-reflect internals. The kind numbers are bare integers that callers pass to the constructor, so that record has some value. The disabled imports and the two disabled helpers carry no numbering information of their own that the notes cannot hold.

Four disabled cases need attention, though. Cases 15 and 26 consist of a call to collectList, and cases 22 and 24 consist of a call to collectItems. Once the helpers are gone, those lines would point at functions that exist nowhere, not even in a comment. I therefore take the four lines out and add one sentence to the existing note, saying that cases 15, 22, 24 and 26 only collected data for kotlin-reflect and that just their numbers are kept. This way the numbers stay reserved and no dangling call remains.

The alternative would be to move the helper bodies into those four cases, which would also remove the second dispatch. That would mean carefully restructuring text that never runs, and the file would be almost as long as before. Since the note already attributes the whole range 10-28 to kotlin-reflect, I see no benefit in preserving those bodies here.

Dropping the disabled imports has a small cost: a disabled case that uses a simple class name no longer has its package written at the top of the file. I accept that. A commented-out import resolves nothing, and anyone who revives such a case has to sort out its dependencies anyway. The note above case 9 spells out the package of ChildPagerAdapter itself, so the explanation there does not rely on the import list.

Take kind 8 with an adapter whose differ holds 12 items. FeedVideoAdapter builds SwitchFunction(this, 8) and calls invoke, which probably goes through the call to runAction followed by `return Unit`. Under the present lines, runAction enters its `else` branch, casts captured and calls onDoneSubmitData with 12. Under the new lines it performs the same cast and passes 12 directly. With an empty list, the value is 0 in both versions.

Now take kind 22. Its line lies inside a comment, so the compiler never sees a case for that number, either today or afterwards. Such a call should reach the last branch of invoke, which returns captured unchanged. Removing a commented-out line cannot alter that, and the same holds for 15, 24 and 26.

runAction is public, so I also consider someone calling it directly on an instance of another kind. Today, an instance with kind 7 that holds a MainActivity takes the `else` branch and fails the cast with a ClassCastException. The flattened body fails at the same cast with the same exception type. I keep the function's name, visibility and signature, and I do not add a check on kind, because that would be a change in behaviour and not a simplification.

The commented-out branch in runAction also carries a remark that invoke's case 1 stays out together with it. When the branch goes, the remark goes too, so no comment is left describing a branch that is no longer there. Case 1 stays disabled, so its number behaves as it does now.

MainActivity relies on this class as well: it builds SwitchFunction(this, 7), calls invoke and casts the result to MainPagerAdapter. The imports of MainActivity and MainPagerAdapter therefore stay exactly as they are, apart from no longer having comment blocks between them. The constructor parameters captured and kind are untouched, so both callers compile as they do today.

A test should pin down behaviour more than layout. The most useful one builds kind 8 around an adapter with a known number of items, then asserts that onDoneSubmitData receives that number exactly once and that invoke returns Unit. A second could pass an arbitrary object with kind 22 and expect the same object back, which guards the reserved numbers. Beyond that, compiling the file is the main check, since it proves that no live line needs any of the imports I drop.

@@ -1,123 +1,15 @@
 package app.lambdas
 
-/* Left out: imports of the cases below that stay out (library internals; 5, 6 and 9 name classes no file holds).
-import android.database.sqlite.SQLiteOpenHelper
-import androidx.fragment.app.Fragment
-import androidx.lifecycle.SavedStateHandleSupport
-import androidx.lifecycle.z1_2
-import app.home2.HomeFragment2
-*/
+import app.feed9.FeedVideoAdapter
 import app.main.flow.MainPagerAdapter
-/* Left out: imports of the cases below that stay out (library internals; 5, 6 and 9 name classes no file holds).
-import builders.ListBuilder
-import capabilities.CapabilityKeys
-import classfiles.ClassFile
-import collectionutils.IterableHelpers
-import collectionutils.ListConversions
-import collectionutils.ListHelpers
-import collectionutils.SetHelpers
-import common.UnitValue
-import components.Components
-import counting.CountingAdapter
-import delegates.ReadWriteDelegate
-import deserialization.ClassFilters
-import deserialization.DeserializedClass
-import deserialized.DeserializedMembers
-import deserialized.DeserializedScope
-import deserialized.DeserializedTypeParameter
-import descriptors.ModuleNode
-import descriptors.ScopeHolder
-import errortypes.ErrorKind
-import errortypes.ErrorTypes
-import feed.AppViewModel
-import functions.Provider
-import holder.Slot
-import io.ixteto.app.IxteToApp
-*/
 import io.ixteto.ui.activities.main.MainActivity
-/* Left out: imports of the cases below that stay out (library internals; 5, 6 and 9 name classes no file holds).
-import iteration.ArrayIterators
-import java.io.File
-import java.lang.reflect.Modifier
-import javaload.JavaPackageFragment
-import javaload.JvmPackageScope
-import jvmbuiltins.BuiltinsHolder
-import jvmbuiltins.BuiltinsSettings
-*/
 import kotlin.jvm.internal.Lambda
-import app.feed9.FeedVideoAdapter as CountingAdapter
-/* Left out: imports of the cases below that stay out (library internals; 5, 6 and 9 name classes no file holds).
-import listing.ItemAdapter
-import modules.ModuleState
-import naming.QualifiedId
-import nullability.NullabilitySettings
-import nullability.ReportLevel
-import pager.ChildPagerAdapter
-import reflection.MemberDetails
-import reflection.PropertyDetails
-import reflection.ReflectedClass
-import reflection.ReflectedMember
-import reflection.ReflectedProperty
-import reflection.ReflectedType
-import reflection.ReflectedTypeParameter
-import reflection.ReflectionSupport
-import rendering.DescriptorRenderer
-import rendering.OptionDelegate
-import rendering.RendererDefaults
-import rendering.RendererOptions
-import scopes.Scope
-import scopes.ScopeWrapper
-import shared.StaticHelpers
-import sqlite.OpenHelper
-import sqlite.OpenHelperConfig
-import state.ValueHolder
-import storage.StorageHelpers
-import types.ErasureTarget
-import types.ScopeLists
-import types.SupertypeSource
-import types.Supertypes
-import types.TypeRef
-import types.TypeWrapper
-*/
 
 class SwitchFunction(val captured: Any?, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
-    /* Left out: kotlin-reflect internals (nested class names, scope contents) that R8 merged into this lambda group; nothing in the app runs them.
-    fun collectItems(): Collection<*> {
-        when (kind) {
-            22 -> {
-                val wrapper = captured as ScopeWrapper
-                return wrapper.substituteAll(StaticHelpers.contentsOf(wrapper.inner, null, 3))
-            }
-            else -> {
-                val ids = (captured as DeserializedClass).nestedClasses.byId.keys
-                val list = ArrayList<Any?>()
-                for (key in ids) {
-                    val id = key as QualifiedId
-                    if (id.outer.parent().isRoot() && !ClassFilters.EXCLUDED.contains(id)) {
-                        list.add(key)
-                    }
-                }
-                val names = ArrayList<Any?>(IterableHelpers.sizeOrDefault(list, 10))
-                for (id in list) {
-                    names.add((id as QualifiedId).shortName())
-                }
-                return names
-            }
-        }
-    }
-    */
-
     fun runAction() {
-        when (kind) {
-            /* Left out: lifecycle's internals (a library case; invoke's case 1 stays out with it).
-            1 -> (captured as androidx.lifecycle.k_2).m = null
-            */
-            else -> {
-                val adapter = captured as CountingAdapter
-                adapter.onDoneSubmitData.invoke(adapter.differ.currentList.size)
-            }
-        }
+        val adapter = captured as FeedVideoAdapter
+        adapter.onDoneSubmitData.invoke(adapter.differ.currentList.size)
     }
 
     override fun invoke(): Any? {
@@ -184,6 +76,7 @@
             }
             /* Left out: case 9 (the home tab's child pager) names pager.ChildPagerAdapter, which no file holds, and
                nothing in the tree builds it; cases 10-28 are kotlin-reflect internals that R8 merged into this group.
+               Cases 15, 22, 24 and 26 only collected data for kotlin-reflect, so just their numbers are kept here.
             9 -> {
                 val fragment: Fragment = captured as HomeFragment2
                 val childFragmentManager = fragment.k0()
@@ -206,7 +99,6 @@
             14 -> {
                 return PropertyDetails(captured as ReflectedProperty)
             }
-            15 -> return collectList()
             16 -> {
                 return ((captured as ModuleNode).capability(CapabilityKeys.STATE) as ModuleState).scope
             }
@@ -275,11 +167,9 @@
                 copy.locked = true
                 return DescriptorRenderer(copy)
             }
-            22 -> return collectItems()
             23 -> {
                 return (captured as TypeWrapper).unwrap().memberScope()
             }
-            24 -> return collectItems()
             25 -> {
                 val members = captured as DeserializedMembers
                 val optional = members.optionalNames() ?: return null
@@ -288,7 +178,6 @@
                     optional,
                 )
             }
-            26 -> return collectList()
             27 -> {
                 return Supertypes((captured as SupertypeSource).computeSupertypes())
             }
@@ -304,26 +193,4 @@
             }
         }
     }
-
-    /* Left out: kotlin-reflect internals (type parameter bounds, annotations) of cases 15 and 26.
-    fun collectList(): List<*> {
-        when (kind) {
-            15 -> {
-                val upperBounds = (captured as ReflectedTypeParameter).descriptor.upperBounds
-                val list = ArrayList<ReflectedType>(IterableHelpers.sizeOrDefault(upperBounds, 10))
-                for (bound in upperBounds) {
-                    list.add(ReflectedType(bound as TypeRef, null))
-                }
-                return list
-            }
-            else -> {
-                val parameter = captured as DeserializedTypeParameter
-                val context = parameter.context
-                return ListConversions.toList(
-                    context.components.annotationLoader.loadAnnotations(parameter.proto, context.nameResolver)
-                )
-            }
-        }
-    }
-    */
 }
